The splash test and the rejoin chest test each check many related values as a chain of separate assertions. When one value is wrong, the test stops there, and the values after it are never checked or reported. Every health in a splash and every restored chest slot should be reported together on one failure.

After the mighty swing, the test checks seven healths one after another with bare assertEquals calls. The first four are near, stray, pip and far. The last three are carol, zoe and the owned sheep. The chest test after a rejoin does the same with four checks on slots 3 and 10. These groups describe one outcome each: where a single swing's splash landed, or what a single chest holds. Because the checks are chained, a failure on near hides whether stray, pip, far or the allies came out right. Those later values are often exactly what tells a radius fault apart from an ally-filter fault. Take a splash that wrongly misses near and leaves it at 20.0. Today the test stops there with only "expected 16.5 but was 20.0". With grouped checks it also shows that stray and pip are at 16.5 while carol stays at 20.0, which points straight at the distance check.

JUnit 5's assertAll is the idiom for this, and the static Assertions.* import already brings it in. I prefer it to splitting the method into several tests, because each group relies on a single hit or a single reopen and its shared state. I also give each check a short label. Several values are the same 16.5 or 20.0, so a label is the only way to tell which entity failed.

The lambdas can only capture effectively final locals. In the splash test, near, stray, pip, far, carol, zoe and owned are never reassigned, so that works. In the chest test, chest is assigned twice, so I read the reopened inventory into its own local, reopened. The earlier setup on chest stays as it is. The durability comment still applies and moves with its check. I keep the long splash comment accurate by merging the ally sentence into it, since both groups now sit in one call.

No check is dropped or loosened. The same expected values stand: 16.5 for near, stray and pip, and 20.0 for far, carol, zoe and owned. WHEAT with 5 in slot 3, and INK_SACK with durability 4 in slot 10. If getItem returns null, the resulting exception is collected and reported alongside the other failures instead of aborting the rest.

@@ -151,15 +151,17 @@
 			e.teleport(at(9, 11));
 		}
 		hit(alice, victim, 7);
-		// Half of 7 is 3.5, so 20 - 3.5 = 16.5. Pegasus Pip is hurt too.
-		assertEquals(16.5, near.getHealth());
-		assertEquals(16.5, stray.getHealth());
-		assertEquals(16.5, pip.getHealth());
-		assertEquals(20.0, far.getHealth());
-		// Earth pony Carol, zebra Zoe and Alice's own sheep take no splash.
-		assertEquals(20.0, carol.getHealth());
-		assertEquals(20.0, zoe.getHealth());
-		assertEquals(20.0, owned.getHealth());
+		// Half of 7 is 3.5, so 20 - 3.5 = 16.5. Pegasus Pip is hurt too, while Earth pony Carol,
+		// zebra Zoe and Alice's own sheep take no splash. Every health is checked, so one miss
+		// does not hide another.
+		assertAll("splash of a 7 hit",
+				() -> assertEquals(16.5, near.getHealth(), "near"),
+				() -> assertEquals(16.5, stray.getHealth(), "stray"),
+				() -> assertEquals(16.5, pip.getHealth(), "pip"),
+				() -> assertEquals(20.0, far.getHealth(), "far"),
+				() -> assertEquals(20.0, carol.getHealth(), "carol"),
+				() -> assertEquals(20.0, zoe.getHealth(), "zoe"),
+				() -> assertEquals(20.0, owned.getHealth(), "owned"));
 
 		// Half of 1 is 0.5, which rises to the least splash of 1, so 16.5 - 1 = 15.5.
 		hit(alice, victim, 1);
@@ -256,12 +258,13 @@
 		fire(new SheepRegrowWoolEvent(sheep(alice)));
 		assertFalse(earth(alice).getSheared());
 		rightClick(alice, sheep(alice), null);
-		chest = alice.getOpenInventory().getTopInventory();
-		assertEquals(Material.WHEAT, chest.getItem(3).getType());
-		assertEquals(5, chest.getItem(3).getAmount());
-		assertEquals(Material.INK_SACK, chest.getItem(10).getType());
+		Inventory reopened = alice.getOpenInventory().getTopInventory();
 		// Durability 4 comes back with the dye, not just its material.
-		assertEquals(4, chest.getItem(10).getDurability());
+		assertAll("chest after rejoin",
+				() -> assertEquals(Material.WHEAT, reopened.getItem(3).getType(), "slot 3 type"),
+				() -> assertEquals(5, reopened.getItem(3).getAmount(), "slot 3 amount"),
+				() -> assertEquals(Material.INK_SACK, reopened.getItem(10).getType(), "slot 10 type"),
+				() -> assertEquals(4, reopened.getItem(10).getDurability(), "slot 10 durability"));
 	}
 
 	@Test
